Clean up the received-comments fragment without changing what it does. The refresh layout is looked up from scratch wherever it is needed, and the two paging callbacks each spell out the same presenter request. Both click listeners are verbose anonymous objects with their own copy of the row lookup, and the user name and avatar clicks have identical branches. Several overrides only call super, and resource ids are written with the full package name. Paging offsets, click targets, the reply data and the behaviour when there is no view should all stay as they are.

This fragment does a small job: it asks for a page of received comments, hands the result to setData, and opens a screen when a row or one of its children is tapped. The code for that is longer than the job, because the same expressions are written out several times. Nothing is functionally wrong here. The cost is that a reader has to compare long lines to find out whether they differ.

The refresh layout is the clearest case. lazyInit calls requireView().findViewById for easy_refresh_layout twice in a row, once for setInitialOffset(0) and once for setRefreshEventListener, and onRefresh runs the same lookup again to read mPageOffset. Alongside these, getRefreshLayout does a null-tolerant lookup through view?. So there are really two lookups with different contracts, one nullable and one strict, but the strict one has no name and exists as three copies.

The simplest idea is to call getRefreshLayout() everywhere, but I don't want that. It returns null when the fragment has no view, so callers would need either ?. or !!. With ?. a missing view would be skipped silently in lazyInit, and with !! the failure would become a NullPointerException instead of the IllegalStateException that requireView() throws. I prefer a private requireRefreshLayout() that keeps requireView(), with a comment stating how it differs from getRefreshLayout(). lazyInit then does the lookup once and holds the result in a local.

A property initialised by lazy would save even more lookups, but it is the wrong tool in a fragment. The view can be destroyed and created again while the fragment instance lives on, and a lazy property would keep pointing at the layout from the first view. A function that looks the layout up on each call has no such problem, and onRefresh is not a hot path.

The paging request is the second repetition. onReachLimit and onRefresh both call presenter!!.getReceivedComments with Constants.REQUEST_LIMIT, and only the first argument differs. That difference matters: reaching the end uses the number of loaded items, while a refresh uses the layout's mPageOffset. I move the shared part into requestReceivedComments(offset) and leave each callback to compute its own offset, so the one real distinction stands out. I do not unify the two offsets, because that would change which page gets requested.

Two concrete inputs show that the requests stay the same. With 20 comments in the adapter, onReachLimit currently calls getReceivedComments(20, Constants.REQUEST_LIMIT). Afterwards it passes 20 to requestReceivedComments, which makes that same call. With no adapter, the expression adapter?.data?.size ?: 0 gives 0 in both versions. If mPageOffset is 0, onRefresh asks the presenter for offset 0 before and after.

One detail of ordering does shift. Today onRefresh evaluates presenter!! before it touches the view. With the helper, the offset is computed first, so if the presenter and the view were both missing, the exception would come from requireView() rather than from the null presenter. Either way the call fails and no request goes out. If only one of them is missing, the exception is the same as today, so I accept this.

The click handling is the third part. Each listener is an anonymous object with a full override signature, including generic adapter parameters that the bodies never read. OnItemClickListener and OnItemChildClickListener come from the Java adapter library and have a single method each, so Kotlin accepts lambdas for them. Both bodies also fetch the row through adapter?.data?.get(position), which becomes commentAt(position). I keep the plain get, so an invalid position still throws as it does now and is not turned into a null bean.

In the child listener, tv_comment_user and iv_image have separate branches with the same body, so they can share one. For a comment whose user_id is 7, tapping the name currently calls showUserInfoActivity with 7, and tapping the image does the same through the other branch. With the merged branch both ids reach that call with 7. The btn_reply branch keeps its four arguments in the same order, since the new comment is addressed by them. A child id that matches no branch still does nothing.

Replacing the object expressions with lambdas changes what this means inside a listener, but neither body uses it. The refresh listener is passed as MineReceivedCommentsFragment@ this, which looks like a qualified this but is only a label in front of an ordinary one. Plain this passes the same object. I keep the refresh layout in a local variable rather than using an apply block, because inside apply an unqualified this would be the layout and not the fragment.

showSendedComments, showDeleteSuccess and onDestroyView do nothing except forward to super. Without them the inherited implementations run directly, so a caller holding the fragment gets the same behaviour. The comment above the first of them does carry useful information, namely that only received lists are rendered here, so I move that statement onto showReceivedComments, where it describes actual code.

The remaining noise is the fully qualified com.valtetor.toys52.R prefix on every resource id. Importing R shortens those lines and leaves the ids themselves unchanged. In the other direction, android.view.View is imported only for the listener signatures, so that import goes once the lambdas infer their parameter types. All new members are private and the no-argument constructor stays as it is. MineCommentListActivity, which finds the fragment by the tag "received_comments" or constructs a new one, is therefore unaffected.

If I write tests for this, they should pin the values that must not drift. With a presenter double, onReachLimit over a filled adapter should request the item count, and onRefresh should request the layout's mPageOffset, both with Constants.REQUEST_LIMIT. For the clicks, the name and the image should both lead to the comment's user_id, and the reply button should produce an AddCommentBean built from object_type, object_id, comment_id and user_nick. Those checks should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -8,10 +8,10 @@
  */
 package com.valtetor.toys52.ui.tabMine.comment.view.fragment
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.valtetor.toys52.R
 import com.valtetor.toys52.bean.local.AddCommentBean
 import com.valtetor.toys52.bean.responsebean.DetailCommentResponseBean
 import com.valtetor.toys52.common.utils.Constants
@@ -35,7 +35,7 @@
     var presenter: MineCommentPresenter? = null
 
     override fun getRecyclerView(): RecyclerView? {
-        return view?.findViewById(com.valtetor.toys52.R.id.recycler_view)
+        return view?.findViewById(R.id.recycler_view)
     }
 
     /**
@@ -43,40 +43,32 @@
      * 20 and asks for REQUEST_LIMIT more. A missing adapter or missing data gives an offset of 0.
      */
     override fun onReachLimit() {
-        presenter!!.getReceivedComments(adapter?.data?.size ?: 0, Constants.REQUEST_LIMIT)
+        requestReceivedComments(adapter?.data?.size ?: 0)
     }
 
     override fun lazyInit() {
         super.lazyInit()
         // setInitialOffset(0) is called before the refresh listener is set.
-        requireView().findViewById<EasyRefreshLayout>(com.valtetor.toys52.R.id.easy_refresh_layout).setInitialOffset(0)
-        requireView().findViewById<EasyRefreshLayout>(com.valtetor.toys52.R.id.easy_refresh_layout).setRefreshEventListener(MineReceivedCommentsFragment@ this)
-
-
+        val refreshLayout = requireRefreshLayout()
+        refreshLayout.setInitialOffset(0)
+        refreshLayout.setRefreshEventListener(this)
 
         // Tapping a row opens the detail of the commented object by its type and id.
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                val bean = adapter?.data?.get(position)
-                DIntent.showArticleDetailActivity(activity, bean?.object_type, bean?.object_id)
+        adapter?.setOnItemClickListener { _, _, position ->
+            val bean = commentAt(position)
+            DIntent.showArticleDetailActivity(activity, bean?.object_type, bean?.object_id)
+        }
 
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            val bean = commentAt(position)
+            when (view.id) {
+                R.id.tv_comment_user, R.id.iv_image -> DIntent.showUserInfoActivity(activity, bean?.user_id)
+                // Reply passes the object's type and id plus the comment id and the author's
+                // nickname, so the new comment is addressed to that comment.
+                R.id.btn_reply -> DIntent.showArticleAddCommentActivity(activity,
+                        AddCommentBean(bean?.object_type, bean?.object_id, bean?.comment_id, bean?.user_nick))
             }
-        })
-
-        adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
-            override fun onItemChildClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val bean = adapter?.data?.get(position)
-                when (view.id) {
-                    com.valtetor.toys52.R.id.tv_comment_user -> DIntent.showUserInfoActivity(activity, bean?.user_id)
-                    com.valtetor.toys52.R.id.iv_image -> DIntent.showUserInfoActivity(activity, bean?.user_id)
-                    // Reply passes the object's type and id plus the comment id and the author's
-                    // nickname, so the new comment is addressed to that comment.
-                    com.valtetor.toys52.R.id.btn_reply -> DIntent.showArticleAddCommentActivity(activity,
-                            AddCommentBean(bean?.object_type, bean?.object_id, bean?.comment_id, bean?.user_nick))
-                }
-
-            }
-        })
+        }
 
         // presenter is assigned before retry(), so any request that retry() starts finds a
         // presenter.
@@ -90,40 +82,46 @@
     }
 
     /**
-     * The sent-list and delete callbacks of the shared contract fall to the base class; this
-     * fragment renders only received lists.
+     * This fragment renders only received lists. The sent-list and delete callbacks of the shared
+     * contract are left to the base class.
      */
-    override fun showSendedComments(list: List<DetailCommentResponseBean>?) {
-        super.showSendedComments(list)
-    }
-
-    override fun showDeleteSuccess() {
-        super.showDeleteSuccess()
-    }
-
     override fun showReceivedComments(beanList: List<DetailCommentResponseBean>?) {
         setData(beanList)
     }
 
 
     override fun getRefreshLayout(): EasyRefreshLayout? {
-        return view?.findViewById(com.valtetor.toys52.R.id.easy_refresh_layout)
+        return view?.findViewById(R.id.easy_refresh_layout)
+    }
 
+    /**
+     * For code that needs the layout to exist. It throws when the fragment has no view, whereas
+     * getRefreshLayout returns null in that case.
+     */
+    private fun requireRefreshLayout(): EasyRefreshLayout {
+        return requireView().findViewById(R.id.easy_refresh_layout)
     }
 
     /**
      * The offset comes from the refresh layout's mPageOffset rather than from the adapter's size.
      */
     override fun onRefresh() {
-        presenter!!.getReceivedComments(requireView().findViewById<EasyRefreshLayout>(com.valtetor.toys52.R.id.easy_refresh_layout).mPageOffset, Constants.REQUEST_LIMIT)
+        requestReceivedComments(requireRefreshLayout().mPageOffset)
+    }
+
+    /**
+     * Shared by both paging callbacks, which differ only in the offset they start from.
+     */
+    private fun requestReceivedComments(offset: Int) {
+        presenter!!.getReceivedComments(offset, Constants.REQUEST_LIMIT)
+    }
+
+    private fun commentAt(position: Int): DetailCommentResponseBean? {
+        return adapter?.data?.get(position)
     }
 
     override fun getLayoutId(): Int {
-        return com.valtetor.toys52.R.layout.activity_msg_layout
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return R.layout.activity_msg_layout
     }
 
 }
